Thresholds recorded with addThreshold cannot be read back by index. Once the array has grown, its spare slots also hold 0, which looks like a real position. Callers need the position at any index, with NaN wherever no threshold was recorded, including in the grown array's spare slots.

addThreshold appends the value to the list in primary and writes its position at the same index of the FloatArray in secondary. Nothing beside it reads a position back, so a caller has to cast secondary itself. That caller then meets a second problem: when the list outgrows the array, Arrays.copyOf allocates list.size + 2 slots and pads the new ones with 0. The existing comment says as much. Since 0 is a legitimate position, a spare slot cannot be told apart from a recorded threshold.

I want a small reader, thresholdAt, that returns the stored float and falls back to NaN for an index outside the array. For that answer to be right inside the array too, growth has to fill the new slots with NaN. I could instead compare the index with the list size in the reader and leave the padding alone, but then the array would still hold misleading zeros for any code that reads secondary directly. Filling at growth fixes the data itself and keeps the reader to one expression.

Take an array of length five and a sixth threshold at 400. Today the copy has length eight, index 5 holds 400, and indices 6 and 7 hold 0. With the fill, index 5 still holds 400, because the position is written after the fill, while indices 6 and 7 hold NaN. thresholdAt(6) then gives NaN, as do thresholdAt(8) and thresholdAt(-1), which lie outside the array. A threshold recorded at 0 still reads as 0.

The growth size does not change, and recorded positions stay where they are. The initial array is probably already filled with NaN, which the reader relies on before the first growth, so that needs checking. Any code that reads the raw array will now find NaN in the spare slots, so it should be checked for arithmetic on them. A test should cover reads before and after growth, a recorded 0, and indices on both sides of the array. The class comment should also mention the reader next to addThreshold.

@@ -5,8 +5,8 @@
  * those types. The general constructor leaves the slots for the caller to fill. The kind-only
  * constructor fills them itself for kinds 2, 5, 8, 10 and 16, and gives every other kind a
  * 16-entry node vector. Paired members share state through the slots: emitNext reads the pair
- * stored for kind 2, addThreshold grows the arrays of kind 5, and setState feeds both the live
- * data and the future of kind 8.
+ * stored for kind 2, addThreshold grows the arrays of kind 5 and thresholdAt reads them back, and
+ * setState feeds both the live data and the future of kind 8.
  */
 package app.support
 
@@ -251,10 +251,22 @@
         val list = primary as ArrayList<Any?>
         list.add(value)
         if ((secondary as FloatArray).size < list.size) {
-            // Copies to the list size plus two, leaving spare room; the new slots hold 0, not NaN.
-            secondary = Arrays.copyOf(secondary as FloatArray, list.size + 2)
+            // Copies to the list size plus two, leaving spare room; copyOf pads with 0, so the new
+            // slots are set to NaN to keep them distinct from a threshold recorded at 0.
+            val previousSize = (secondary as FloatArray).size
+            val grown = Arrays.copyOf(secondary as FloatArray, list.size + 2)
+            grown.fill(Float.NaN, previousSize)
+            secondary = grown
         }
         (secondary as FloatArray)[list.size - 1] = position
+    }
+
+    /**
+     * Returns the position addThreshold stored at the index, or NaN when none was recorded there,
+     * including for an index outside the array.
+     */
+    fun thresholdAt(index: Int): Float {
+        return (secondary as FloatArray).getOrElse(index) { Float.NaN }
     }
 
     fun clearReferences() {
